The cross-run consistency check only compares the column list of each response against the run-1 baseline. Two runs that return the same columns but different rows, a different number of records, or different field values are counted as consistent, so the INCONSISTENT figure misses exactly the drift it exists to catch. The check should compare the actual records, field by field, using the same trimmed values that results.log shows. The log should say which response, record and field differed first. The existing column-mismatch log line and the one-count-per-key rule stay as they are.

With CHECK_CONSISTENCY_ACROSS_RUNS set, run 1 keeps every key's list of responses in firstDataMap, and each later run compares its own lists against that baseline in done. The comparison is a chain. Data that is present now but absent from the baseline counts once. After that, at most one more count comes from one of three cases: data missing now, a different number of responses, or a response whose getColumnList differs from the baseline response at the same position. Nothing looks inside the responses. A run where the data set returns other rows, drops a record, or changes a value is reported as consistent as long as the column names line up.

The dump at the end of a run already walks every response, every record and every field, and writes the field name and the trimmed value. So the file already treats the records as what a run produced. The comparison is the one place that ignores them, and that mismatch is what I want to close.

I keep the existing structure of done intact. The null checks and the response-count check stay where they are. The final else-if branch, which holds the position-by-position column loop, hands both lists to a new static findMismatch. That method returns the first difference it finds, or null. If it returns something, done logs one ERROR_INCONSISTENT line and raises inconsistent once, inside synchronized(this), exactly as the column loop did. So the rule that a key adds at most one inconsistency through this chain still holds, and getInconsistent keeps counting keys, not differing fields.

findMismatch walks the responses by index. For each pair it compares the column lists first. That case comes back as kind INTERNAL_COLUMNS with an empty detail, so the logged line stays "ERROR_INCONSISTENT:INTERNAL_COLUMNS:RUN=" + run + ":KEY=" + key, character for character. Anyone grepping for that line keeps working. Only when the columns agree does it go on to the records. It gathers them with the same for-each over the response that the dump uses. If the record counts differ, it reports INTERNAL_RECORD_COUNT with the response index and both counts. Otherwise it hands each record pair to compareRecords. That method pairs fields by position: a different number of fields, or a different field name at a position, gives INTERNAL_FIELDS, and a different value gives INTERNAL_VALUES. Each detail from compareRecords starts with ":RESPONSE=i:RECORD=j", so the line points at the exact place. A small private Mismatch class carries the kind and the detail so that done can build the line with the run and key in the same spot as today.

Values are compared through a new fieldText helper. It returns the trimmed toString of getObject, or null when the object is null, which is exactly the expression the dump used inline. The dump now calls the same helper. That keeps the two in lockstep: two runs whose results.log entries would look identical are never flagged for a value, and a value flagged as different would look different in the file. println of a null String still prints "null", so the dump output does not change. Two null values agree. A null against a non-null value does not. Field names go through the same null-safe equals. I hold names as Object because the dump only passes getFieldName to print, and I don't want to assume more about its type than that.

I considered comparing records as unordered sets, since a query without an explicit order could return rows in a different order each run. The file's own notion of consistency is strict and positional, though: responses are already compared by arrival position. A positional record comparison also lets the log name a record index that matches its place in results.log. A reordering is a real difference between runs, and with an ordered comparison it shows up as a value mismatch at the first shifted record. That is the behaviour I want from a consistency check.

A value can be long, and a mismatch line quotes both sides. An abbreviate helper cuts each quoted value longer than MAX_LOGGED_VALUE_LENGTH, which I set to 80 characters, to that length and appends "...". Null stays null. This only affects the log text, never the comparison, which always uses the full trimmed value.

Here is an example. Say key "ds1:3" has one response in the baseline with one record whose field NAME holds "alpha ", and run 2 returns the same columns with NAME holding "beta". Today the column loop finds the lists equal, nothing is logged, and inconsistent stays 0. With the new comparison, fieldText gives "alpha" and "beta". The line logged is "ERROR_INCONSISTENT:INTERNAL_VALUES:RUN=2:KEY=ds1:3:RESPONSE=0:RECORD=0:FIELD=NAME:alpha:beta", and inconsistent becomes 1. If run 2 instead returned "alpha" without the trailing space, both sides trim to "alpha" and nothing is counted, which matches the dump showing the same text for both.

A second example: if run 2's response for that key had two records where the baseline had one, the columns still match. The record lists have sizes 1 and 2, so the line is "ERROR_INCONSISTENT:INTERNAL_RECORD_COUNT:RUN=2:KEY=ds1:3:RESPONSE=0:1:2", again counted once. If the columns themselves differed, the line is the same INTERNAL_COLUMNS line as today, and the records are not examined.

Some edge cases. The branch is only reached when firstList is non-null and its size equals newList's size, so indexing newList by the baseline's indices is safe. That precondition is why findMismatch documents that both lists have the same size. Anything unexpected, such as a null column list or a field whose toString throws, still propagates to the surrounding catch in done. There it is logged as PERF:SEVERE and swallowed, and the counting and notify that follow still run. The baseline lists are iterated again on every later run, and the dump already iterates them at the end of every run, so responses can probably be iterated more than once. The comparison relies on that in the same way the dump does.

The work runs outside the final synchronized block, in the part of done that only touches one key's lists, as the column loop did. Concurrent done calls for different keys don't contend. Only the increment takes the lock, and the counting and notify stay untouched.

Beyond done itself, a few other spots need updating. The class header now says what the comparison covers. The comment on the chained branches no longer says "a column list that differs". The comment in the dump explains that the value is trimmed the way the comparison sees it. The collecting helpers recordsOf and fieldsOf go at the end of the class. They use only the for-each forms the dump already uses, so no new imports are needed: ArrayList and List are already imported. No public name, getter, counter or toString text changes, and run 1 still stores its baseline exactly as before.

A test should pin down several things. First, a column mismatch still produces the unchanged INTERNAL_COLUMNS line and one count. Second, equal columns with a differing value produce INTERNAL_VALUES with the right response, record and field, plus one count. Third, values that differ only in surrounding whitespace, or are both null, are not counted. Fourth, a record-count difference and a field-count difference each count once. Fifth, a key with several differing records still raises inconsistent by exactly one. Sixth, a value longer than 80 characters is logged cut with "..." while the comparison still uses the whole value.

@@ -5,6 +5,9 @@
  * gathers responses per key, and done closes a key and counts toward total. When the
  * CHECK_CONSISTENCY_ACROSS_RUNS property is true, run 1 keeps its responses as a baseline, later
  * runs are compared against it, and the last done of a run writes the baseline to results.log.
+ * The comparison covers the number of responses, their column lists and, record by record, the
+ * field names and the trimmed field values, so a run that returns the same columns with other
+ * rows is counted as inconsistent.
  * DataImpl passes itself as listener and waits on itself, checking isDone each second.
  */
 package gov.rallaren.kdd.data;
@@ -33,6 +36,12 @@
 	private static Logger logger = Logger.getLogger(DataConsumerImpl.class);
 
 	/**
+	 * Longest field value, after trimming, that a mismatch log line quotes in full; longer values
+	 * are cut to this length and end with "...".
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+	/**
 	 * Number of init calls so far; it starts at 0, so the first run is 1, and that run becomes the
 	 * baseline.
 	 */
@@ -81,6 +90,29 @@
 	private Map<String, Long> processingTimeMap;
 	
 	private final String name;
+	
+	/**
+	 * First difference found between a baseline list and a new list for one key. The kind names the
+	 * part that differs and goes right after ERROR_INCONSISTENT in the log line; the detail, which
+	 * may be empty, is appended after the key.
+	 */
+	private static final class Mismatch {
+		private final String kind;
+		private final String detail;
+		
+		Mismatch(String kind, String detail) {
+			this.kind = kind;
+			this.detail = detail;
+		}
+		
+		String getKind() {
+			return kind;
+		}
+		
+		String getDetail() {
+			return detail;
+		}
+	}
 	
 	/**
 	 * Creates a new data callback that has a listener of notification when complete.
@@ -170,8 +202,8 @@
 					}
 					
 					// These branches are chained, so a key adds at most one more inconsistency:
-					// data missing now, a different number of responses, or a column list that
-					// differs.
+					// data missing now, a different number of responses, or the first difference
+					// in columns, record count, field names or field values.
 					if((firstList != null) && (newList == null)) {
 						logger.error("ERROR_INCONSISTENT:RUN" + run + ":KEY=" + key + ":" + firstList.size() + ":" + newList);
 						synchronized(this) {
@@ -184,14 +216,12 @@
 						}
 					} else if((firstList != null))  {
 						// Responses are compared position by position, so arrival order matters;
-						// the loop stops at the first mismatch.
-						for(int i = 0; i < firstList.size(); i++) {
-							if(!firstList.get(i).getColumnList().equals(newList.get(i).getColumnList())) {
-								logger.error("ERROR_INCONSISTENT:INTERNAL_COLUMNS:RUN=" + run + ":KEY=" + key);
-								synchronized(this) {
-									inconsistent++;
-								}
-								break;
+						// only the first mismatch is logged and counted.
+						Mismatch mismatch = findMismatch(firstList, newList);
+						if(mismatch != null) {
+							logger.error("ERROR_INCONSISTENT:" + mismatch.getKind() + ":RUN=" + run + ":KEY=" + key + mismatch.getDetail());
+							synchronized(this) {
+								inconsistent++;
 							}
 						}
 					}
@@ -239,9 +269,9 @@
 											writer.print("\t\t");
 											writer.print(rf.getFieldName());
 											writer.print(":");
-											// Field values are trimmed; a null value prints as
-											// "null".
-											writer.println(rf.getObject() != null ? rf.getObject().toString().trim() : null);
+											// Field values are trimmed the same way the comparison
+											// sees them; a null value prints as "null".
+											writer.println(fieldText(rf));
 										}
 									}
 								}
@@ -278,6 +308,90 @@
 	}
 
 	/**
+	 * Compares a baseline list with the list of the current run, which must have the same size.
+	 * Responses are paired by position; for each pair the column lists are compared first, then
+	 * the number of records, then every record field by field. Returns the first difference, or
+	 * null when the lists agree.
+	 */
+	private static Mismatch findMismatch(List<ResultSetResponse> firstList, List<ResultSetResponse> newList) {
+		for(int i = 0; i < firstList.size(); i++) {
+			ResultSetResponse first = firstList.get(i);
+			ResultSetResponse current = newList.get(i);
+			
+			// Checked first and without detail, so a column mismatch logs the same line as before.
+			if(!first.getColumnList().equals(current.getColumnList())) {
+				return new Mismatch("INTERNAL_COLUMNS", "");
+			}
+			
+			List<ResultSetResponse.ResultRecord> firstRecords = recordsOf(first);
+			List<ResultSetResponse.ResultRecord> newRecords = recordsOf(current);
+			if(firstRecords.size() != newRecords.size()) {
+				return new Mismatch("INTERNAL_RECORD_COUNT", ":RESPONSE=" + i + ":" + firstRecords.size() + ":" + newRecords.size());
+			}
+			
+			for(int j = 0; j < firstRecords.size(); j++) {
+				Mismatch mismatch = compareRecords(i, j, firstRecords.get(j), newRecords.get(j));
+				if(mismatch != null) {
+					return mismatch;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two records at the same position. Fields are paired by position: a different number
+	 * of fields or a different name at a position is an INTERNAL_FIELDS mismatch, and a different
+	 * trimmed value is an INTERNAL_VALUES mismatch. Two null values agree.
+	 */
+	private static Mismatch compareRecords(int response, int record, ResultSetResponse.ResultRecord firstRecord, ResultSetResponse.ResultRecord newRecord) {
+		String position = ":RESPONSE=" + response + ":RECORD=" + record;
+		List<ResultSetResponse.ResultRecord.ResultField> firstFields = fieldsOf(firstRecord);
+		List<ResultSetResponse.ResultRecord.ResultField> newFields = fieldsOf(newRecord);
+		
+		if(firstFields.size() != newFields.size()) {
+			return new Mismatch("INTERNAL_FIELDS", position + ":" + firstFields.size() + ":" + newFields.size());
+		}
+		
+		for(int k = 0; k < firstFields.size(); k++) {
+			ResultSetResponse.ResultRecord.ResultField firstField = firstFields.get(k);
+			ResultSetResponse.ResultRecord.ResultField newField = newFields.get(k);
+			
+			Object firstName = firstField.getFieldName();
+			Object newName = newField.getFieldName();
+			if((firstName == null) ? (newName != null) : !firstName.equals(newName)) {
+				return new Mismatch("INTERNAL_FIELDS", position + ":FIELD_POSITION=" + k + ":" + firstName + ":" + newName);
+			}
+			
+			String firstValue = fieldText(firstField);
+			String newValue = fieldText(newField);
+			if((firstValue == null) ? (newValue != null) : !firstValue.equals(newValue)) {
+				return new Mismatch("INTERNAL_VALUES", position + ":FIELD=" + firstName + ":" + abbreviate(firstValue) + ":" + abbreviate(newValue));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a field value as the dump writes it and the comparison sees it: the trimmed string
+	 * form, or null when the value is null.
+	 */
+	private static String fieldText(ResultSetResponse.ResultRecord.ResultField rf) {
+		return rf.getObject() != null ? rf.getObject().toString().trim() : null;
+	}
+
+	/**
+	 * Shortens a value for a log line; null stays null and values up to MAX_LOGGED_VALUE_LENGTH
+	 * characters are returned unchanged.
+	 */
+	private static String abbreviate(String value) {
+		if(value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+	}
+
+	/**
 	 * Simple exception handling
 	 * @see gov.daltedor.csed.csiir.idr.kdd.dataservice.client.DataConsumer#exception(java.lang.String, java.lang.String, java.lang.Exception)
 	 */
@@ -371,4 +485,26 @@
 	public int getExceptions() {
 		return exceptions;
 	}
+
+	/**
+	 * Lists the records of a response in iteration order, the same order the dump writes them.
+	 */
+	private static List<ResultSetResponse.ResultRecord> recordsOf(ResultSetResponse response) {
+		List<ResultSetResponse.ResultRecord> records = new ArrayList<ResultSetResponse.ResultRecord>();
+		for(ResultSetResponse.ResultRecord rc : response) {
+			records.add(rc);
+		}
+		return records;
+	}
+
+	/**
+	 * Lists the fields of a record in iteration order, the same order the dump writes them.
+	 */
+	private static List<ResultSetResponse.ResultRecord.ResultField> fieldsOf(ResultSetResponse.ResultRecord record) {
+		List<ResultSetResponse.ResultRecord.ResultField> fields = new ArrayList<ResultSetResponse.ResultRecord.ResultField>();
+		for(ResultSetResponse.ResultRecord.ResultField rf : record) {
+			fields.add(rf);
+		}
+		return fields;
+	}
 }
